The channel row's bind routine reads awkwardly. It tests for a full bind by comparing the payload count to zero. It also asks the item view for its context a second time for Glide, though it already holds that context. The code should use the plain, idiomatic forms without changing how the row is drawn.

At the start of `bindItem`, the method stores `holder.itemView.getContext()` in a local `context`, and the background builder uses that local. Further down, the Glide call goes back to `holder.itemView.getContext()` instead. It is the same view and the same context, fetched twice. A reader has to check that the two really are identical, because the repetition suggests they might differ. Using the local for Glide removes that doubt and keeps one source for the context the whole bind works with.

The background branch is guarded by `payloads.size() == 0`. That spells out a count comparison where the question is simply whether the list is empty, and `List` answers that directly with `isEmpty()`. I considered leaving the guard alone and changing only the Glide line. The two belong together, though: both are small detours in the same method that make it read more mechanically than it is.

Behaviour must not move. An empty payload list, which is what a full bind delivers, gives `size() == 0` true and `isEmpty()` true, so the background is rebuilt exactly as now. A partial rebind with one payload gives false under both forms, so the background is left alone. For Glide, `context` was assigned from `holder.itemView.getContext()`, and nothing between that line and the load reassigns the holder or its view. Glide therefore receives the same `Context` object and binds the request to the same lifecycle.

I am deliberately leaving the order of the highlight and `setText` as it is, even though `setText` runs after the highlighting. Moving it would change what the hidden name view holds, and that goes beyond tidying idioms. The comment above the guard says the background is rebuilt only on full binds with no payloads. I will reword it so it refers to the empty payload list the new check tests for. A test only needs to show that a bind with an empty list still sets the background and that a bind with a payload does not.

@@ -46,8 +46,8 @@
   public void bindItem(final ItemAdapter<ListEntry> adapter, final ViewHolder holder, final int position, final List<Object> payloads) {
     Context context = holder.itemView.getContext();
     // Passes a different second color to the background builder than the other items here; the
-    // background is only rebuilt on full binds with no payloads.
-    if (payloads.size() == 0) {
+    // background is only rebuilt on full binds, which arrive with an empty payload list.
+    if (payloads.isEmpty()) {
       Drawable background = ViewUtils.createBackground(Color.WHITE,
               Color.parseColor("#dddddd"),
               ViewUtils.getThemeColor(context));
@@ -60,7 +60,7 @@
     holder.icon1.setVisibility(View.GONE);
     holder.name.setVisibility(View.GONE);
     holder.time.setVisibility(View.GONE);
-    Glide.with(holder.itemView.getContext()).load(data.image).into(holder.icon);
+    Glide.with(context).load(data.image).into(holder.icon);
     holder.name.setText(data.title);
   }
 
